The arithmetic/geometric hint dialog is always as wide as the screen minus 76 dp. That suits a phone in portrait, but on a tablet or in landscape the card stretches across almost the whole display for a short hint and one button.

Let the code that opens the dialog give an optional maximum width in dp. The dialog should never exceed it, and should still shrink on narrow screens. The limit must survive recreation of the dialog, for example after rotation. A zero or negative maximum should be rejected. Dialogs opened without a maximum must look exactly as they do today.

The width is decided in one place. At the end of onStart, setLayout receives the screen width in pixels minus ScreenUtils.dpToPx(mContext, 76f), and the height is WRAP_CONTENT. The only input that varies is the display itself, so the dialog grows with the screen without any upper bound, and the code that opens it has no way to influence that.

The existing comment gives the phone case: a 1080 px screen where 76 dp is 228 px produces a dialog of 852 px. On a 2560 px wide screen with a density of 2, 76 dp is 152 px, so the same expression gives 2408 px, which is 1204 dp. The subtraction keeps a small space beside the card, but it does nothing to keep the card at a readable width. That is the gap I want to close.

I prefer an optional maximum to a fixed one built into the class. WeldaNiaHintHandler creates the dialog with the empty constructor and shows it straight away, and that call has to keep its present width on every device. A built-in limit would change what it gets on large screens. So the empty constructor stays as it is, and a new factory, newInstance, takes the maximum in dp. That handler is Java code, so I mark the factory @JvmStatic to let Java callers use it without going through the companion object.

The value has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment after a rotation, it uses the empty constructor and restores the arguments, whereas a property set by the caller would be lost. Rotation to landscape is precisely when the limit matters most, so losing it there would defeat the feature. A constructor parameter has a worse problem, because replacing the empty constructor would break both recreation and the present caller.

In onStart the width then comes from a small helper, dialogWidth. It computes the same subtraction as now and returns it unchanged when no maximum is stored. Otherwise it returns the smaller of that result and the maximum converted to pixels. With a maximum of 400 dp, the 2560 px screen gives min(2408, 800), which is 800 px. On the 1080 px phone, where the density is 3, 400 dp is 1200 px, so min(852, 1200) leaves the dialog at 852 px. The maximum can therefore only make the dialog narrower and never pushes it past the space beside it.

Zero and negative maximums need care, because setLayout treats some negative widths as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative maximum could turn into one of those by accident. I reject anything that is not greater than zero in the factory with require, so the caller gets an IllegalArgumentException at the point of the mistake. NaN fails the same comparison and is rejected too. This also leaves 0f free to mean that no maximum was given, which is what the property returns when there are no arguments or the key is absent.

The file header states the width as the screen width minus 76 dp, and the comment in onStart repeats it with the 852 px example. Both would be incomplete once a maximum exists, so I extend them. The window animation and the wrapped height are untouched, and so is the early return when the fragment has no context.

A test should pin down four things. A dialog from the empty constructor keeps the width of the screen minus 76 dp. A maximum below that width is applied, and a maximum above it has no effect. The maximum still holds after the fragment is recreated. Finally, newInstance throws for 0f and for a negative value. The pixel expectations should be computed with ScreenUtils.dpToPx, since its rounding still has to be checked for fractional densities.

@@ -2,7 +2,8 @@
  * Shows a card dialog with a single confirm button that dismisses it. onCreateView inflates the
  * layout and builds the binding by hand, and it fails loudly if a required child is absent. The
  * dialog ignores taps outside it. onStart sets a scale animation and a width of the screen width
- * minus 76 dp. initViews can attach the click only if the binding is already set.
+ * minus 76 dp, or the maximum given to newInstance if that is smaller. initViews can attach the
+ * click only if the binding is already set.
  */
 package com.landaza.spot.grid.trade.dialog
 
@@ -24,11 +25,31 @@
 
 class WeldaNiaArithmeticGeometricHintDialog : BaseAppDialogFragment() {
 
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog that is at most [maxWidthDp] wide, for example on tablets or in
+         * landscape. The limit is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(maxWidthDp: Float): WeldaNiaArithmeticGeometricHintDialog {
+            require(maxWidthDp > 0f) { "maxWidthDp must be positive: $maxWidthDp" }
+            return WeldaNiaArithmeticGeometricHintDialog().apply {
+                arguments = Bundle().apply { putFloat(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
+    }
+
     private val dialogTag = this::class.java.name
     private var binding : CardButtonBinding2? = null
     private val layoutId =   R.layout.spot_view_grid_arithmetic_geometric_hint_dialog
     private val cancelable = true
     private val backgroundColor =   BaseR.color.Color_CardBg
+
+    // 0 means that no maximum width was given.
+    private val maxWidthDp: Float
+        get() = arguments?.getFloat(ARG_MAX_WIDTH_DP, 0f) ?: 0f
 
     /**
      * Taps outside the dialog do not close it.
@@ -91,9 +112,21 @@
         val context = context ?: return
 
         // setLayout acts on the window that apply returns. For example, a 1080 px screen where 76
-        // dp is 228 px gives an 852 px wide dialog with wrapped height.
+        // dp is 228 px gives an 852 px wide dialog with wrapped height, unless a smaller maximum
+        // width was given.
         dialog?.window?.apply {
             setWindowAnimations(com.velnenor.android.uikit.R.style.DialogScaleStyle)
-        }?.setLayout(context.resources.displayMetrics.widthPixels - ScreenUtils.dpToPx(mContext, 76f),ViewGroup.LayoutParams.WRAP_CONTENT)
+        }?.setLayout(dialogWidth(context.resources.displayMetrics.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width minus 76 dp, limited by the maximum
+     * width if there is one.
+     */
+    private fun dialogWidth(screenWidth: Int): Int {
+        val availableWidth = screenWidth - ScreenUtils.dpToPx(mContext, 76f)
+        val maxWidth = maxWidthDp
+        if (maxWidth <= 0f) return availableWidth
+        return minOf(availableWidth, ScreenUtils.dpToPx(mContext, maxWidth))
     }
 }
